The "join the device Wi-Fi" screen only notices a network change when a broadcast arrives. When the user comes back from the system Wi-Fi settings, that broadcast can come late or not at all, so the screen can sit waiting although the phone is already on the device network. An SSID wrapped in quotes never matches the device name. A missing device name crashes the screen. The caller is also never told whether the device network was joined or the user backed out. The screen should notice the switch reliably and report the outcome.

Today `refreshWifiStatus` runs in two situations. `init` calls it once, and the handler calls it when the `NetworkConnectChangedReceiver` posts code 1 or 4. Nothing else triggers it. `onResume` only calls `super.onResume()`. So the screen depends entirely on connectivity broadcasts. The Next button sends the user to `Settings.ACTION_WIFI_SETTINGS`. When they come back, the screen shows whatever it last saw, unless a broadcast happened to reach the still-registered receiver in the meantime. On newer platform versions those broadcasts are throttled and sometimes arrive late. A screen whose whole job is to notice that switch should not trust them alone.

I want two sources of truth. The first is an immediate refresh whenever the screen comes to the foreground. The second is a modest periodic re-read while the screen is visible. Both stop when the screen leaves the foreground.

The handler already exists and already dispatches on `msg.what`, so polling fits there. I add a private message code, `MSG_POLL` = 100, chosen well away from 1 and 4 so it probably never collides with what the receiver sends. The `MSG_POLL` case refreshes and then re-posts itself with `sendEmptyMessageDelayed` after `POLL_INTERVAL_MS`, which is 2000 ms, but only while a `polling` flag is set and the device network has not been matched. `startPolling` and `stopPolling` own that flag. `stopPolling` also calls `handler.removeMessages(MSG_POLL)`, so a pending tick never fires into a paused or destroyed screen. I considered a separate `Timer` or a `Runnable` field. Reusing the handler keeps everything on the main thread, where the `TextView`s are touched, and it costs no extra object.

The lifecycle hooks follow from this. `onResume` refreshes right away and then starts polling. A new `onPause` stops it. `onDestroy` stops it before unregistering the receiver. The Back branch of `OnClicked` stops it too. `startPolling` refuses to start twice or after a match, and `refreshWifiStatus` returns at once after a match, so the extra refresh in `onResume` is harmless even if `init` already closed the screen during `onCreate`.

The second weakness is in the comparison. `deviceWifiName.equals(currentWifi)` is exact, and the "not connected" checks compare against `"<unknown ssid>"` and `"0x"`. The platform's own SSID getter wraps names in double quotes. I cannot be sure `NetworkUtil.getCurrentSsid` strips them. If it does not, a phone connected to `XG_1234` yields `"\"XG_1234\""`. With the current lines, `"XG_1234".equals("\"XG_1234\"")` is false, the label shows the name with quotes, and the screen never finishes. I move all interpretation of the raw value into `normalizeSsid`. It removes one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. It then maps `"<unknown ssid>"`, `"0x"` and the empty string to null, as the inline check did before. If `NetworkUtil` already strips quotes, the helper changes nothing for ordinary names. Under the new lines the same input normalizes to `XG_1234`, the label shows `XG_1234`, the match succeeds and the screen closes.

I keep the comparison itself exact and case-sensitive, as the method's doc already says. SSIDs are case-sensitive, so folding case could match a neighbouring network.

The order inside `refreshWifiStatus` also needs attention. Today `finish()` is called first, and then the method goes on to update the labels. That is harmless, but it also means a second broadcast or tick after the match would call `finish()` again. I add a `deviceConnected` flag. The method returns at once when it is set. A null normalized SSID now sets the none label and returns before any comparison. Otherwise the label is set to the SSID, and only then is the match checked. The match goes through `onDeviceWifiConnected`, which sets the flag, stops polling, sets a result and finishes, all exactly once. I update the doc comment on `refreshWifiStatus` to describe this, since "labels are still updated after finish" is no longer how it behaves.

One subtle consequence: an empty `deviceWifiName` no longer matches anything. With the present lines, `"".equals("")` is true, so an empty name combined with an empty SSID would close the screen immediately. The new lines return on a null SSID before comparing, so an empty name can never be "connected". I think that is the correct behaviour for a screen that is waiting for a named network.

That leads to the missing-extra case. `getStringExtra("deviceWifiName")` returns null when the extra is absent, and the code assigns that straight into `deviceWifiName`. The first `refreshWifiStatus` then throws a `NullPointerException` at `deviceWifiName.equals(...)`, and the hint would read "null" anyway. `WifiConfigThreeFragment` builds the intent, and it probably always supplies the name, but the screen should not crash if it ever does not. I read the extra into a local and only overwrite the `""` default when it is non-null. I extend the comment in `init` to say that a missing extra leaves the name empty and that an empty name never matches.

The third gap is the outcome. The screen finishes on success and on Back in the same way, with no result, so a caller cannot tell them apart. On a match I set `RESULT_OK` with an intent carrying the matched name under the same `deviceWifiName` key the screen already reads. Back sets `RESULT_CANCELED` explicitly. That is also the platform default, but stating it documents the intent. The fragment launches this screen from an `Intent`, probably with plain `startActivity`, in which case the result is simply ignored and nothing changes for it. A caller that switches to a result-based launch gets a clear answer. I update the `OnClicked` doc, which currently says Back closes "with no result", and the header comment, which should now mention the foreground polling and both result codes.

Other things stay as they are. The Next button still opens the system Wi-Fi settings and keeps the screen alive. The hint text still comes from the same two string resources and the same concatenation. The receiver is still registered in `init` with the same three actions and unregistered in `onDestroy`. The log line keeps its format, but it now prints the normalized SSID.

Three edge cases remain. First, a tick already dequeued when the pause begins runs to completion before `onPause`, because both run on the main thread. That tick may re-post while `polling` is still true, but `stopPolling` then clears the flag and removes the pending `MSG_POLL`, so the loop ends. Second, a broadcast and a tick can land back to back. The second refresh after a match is a no-op because of `deviceConnected`. Third, a quoted empty SSID, `"\"\""`, used to show as two quote characters. It now shows as the none string, which matches what the user actually has.

A test should pin down these points. A quoted SSID equal to the device name yields `RESULT_OK` with the name in the extra, and the screen finishes. `<unknown ssid>`, `0x`, empty and `null` all show the none string and never finish. An SSID differing only in case does not match. Launching without the extra neither crashes nor finishes. Pausing removes any pending `MSG_POLL`. A match triggers `finish()` only once even when the refresh is called again.

@@ -2,8 +2,10 @@
  * Asks the user to join the device's own Wi-Fi, named by the "deviceWifiName" extra, and shows
  * which network the phone is on now. A NetworkConnectChangedReceiver registered in init posts
  * codes 1 and 4 to handler, which calls refreshWifiStatus. init also calls it once directly, so
- * the labels are filled before any broadcast arrives. The screen finishes as soon as the current
- * SSID equals the device name.
+ * the labels are filled before any broadcast arrives. While the screen is in the foreground the
+ * SSID is also re-read on a fixed interval, because returning from the system settings does not
+ * always produce a broadcast. The screen finishes with RESULT_OK as soon as the current SSID
+ * equals the device name, and with RESULT_CANCELED when the user backs out.
  */
 package cn.quavero.XGWangYi.ui.device;
 
@@ -49,6 +51,12 @@
                     refreshWifiStatus();
 
                     break;
+                case MSG_POLL:
+                    refreshWifiStatus();
+                    if (polling && !deviceConnected) {
+                        sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -56,36 +64,88 @@
     };
     private NetworkConnectChangedReceiver wifiReceiver;
 
-
-    /**
-     * The match with deviceWifiName is exact and case-sensitive. After finish is called, the
-     * labels are still updated for the rest of this call. A null, "<unknown ssid>", "0x" or empty
-     * SSID is shown as the none string.
+    /**
+     * How often the SSID is re-read while the screen is in the foreground, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final int MSG_POLL = 100;
+    /**
+     * Set once the device network is matched, so the screen reports and closes only once.
+     */
+    private boolean deviceConnected = false;
+    private boolean polling = false;
+
+
+    /**
+     * The match with deviceWifiName is exact and case-sensitive, after the surrounding quotes
+     * that the platform may put around an SSID are removed. Once the device network has been
+     * matched the screen is finishing and later calls do nothing. A null, "<unknown ssid>",
+     * "0x" or empty SSID is shown as the none string and never counts as a match.
      */
     private void refreshWifiStatus() {
-        currentWifi = NetworkUtil.getInstance(mContext).getCurrentSsid();
+        if (deviceConnected) {
+            return;
+        }
+        currentWifi = normalizeSsid(NetworkUtil.getInstance(mContext).getCurrentSsid());
         tvHint.setText(getString(R.string.pls_connect_xxx_head) + deviceWifiName + getString(R.string.pls_connect_xxx_bottom));
         DebugLog.logMessage("当前连接的WiFi:" + currentWifi + "deviceWifiName:" + deviceWifiName);
 
-        if (deviceWifiName.equals(currentWifi)) {
-            finish();
-        }
-        if (currentWifi == null) {
+        if (currentWifi == null) {//当前没有连接任何wifi
             tvCurrentWifi.setText(getString(R.string.none));
-        } else {
-            if ("<unknown ssid>".compareTo(currentWifi) == 0 || "0x".compareTo(currentWifi) == 0 ||
-                    currentWifi.length() < 1) {//当前没有连接任何wifi
-                currentWifi = null;
-                tvCurrentWifi.setText(getString(R.string.none));
-            } else {
-                tvCurrentWifi.setText(currentWifi);
-            }
-        }
+            return;
+        }
+        tvCurrentWifi.setText(currentWifi);
+        if (currentWifi.equals(deviceWifiName)) {
+            onDeviceWifiConnected();
+        }
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes and maps the values that mean "not connected"
+     * to null.
+     */
+    private String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if ("<unknown ssid>".compareTo(name) == 0 || "0x".compareTo(name) == 0 || name.length() < 1) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Reports the connection to the caller and closes the screen, once.
+     */
+    private void onDeviceWifiConnected() {
+        deviceConnected = true;
+        stopPolling();
+        Intent data = new Intent();
+        data.putExtra("deviceWifiName", deviceWifiName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void startPolling() {
+        if (polling || deviceConnected) {
+            return;
+        }
+        polling = true;
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeMessages(MSG_POLL);
     }
 
     /**
      * Next opens the system Wi-Fi settings and keeps this screen alive so it can notice the
-     * switch. Back closes it directly, with no dialog and no result.
+     * switch. Back closes it directly, with no dialog, and reports RESULT_CANCELED.
      */
     public void OnClicked(View v) {
         switch (v.getId()) {
@@ -93,6 +153,8 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.iv_back:
+                stopPolling();
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
@@ -124,10 +186,14 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(wifiReceiver, filter);
         // The extra is read after the receiver is registered but before the first refresh, which
-        // needs the name for both the hint text and the match.
+        // needs the name for both the hint text and the match. A missing extra leaves the name
+        // empty, which never matches.
         Intent intent = getIntent();
         if (intent != null) {
-            deviceWifiName = intent.getStringExtra("deviceWifiName");
+            String name = intent.getStringExtra("deviceWifiName");
+            if (name != null) {
+                deviceWifiName = name;
+            }
         }
         refreshWifiStatus();
     }
@@ -145,12 +211,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
         unregisterReceiver(wifiReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the system Wi-Fi settings may not produce a broadcast.
+        refreshWifiStatus();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
     }
 
 }
